The boot validation test claims that every persisted owner of this mod is dropped, but its hand-built image holds no non-ticking block owner. A validation that handled only ticking block tickets would still pass, and such a leftover would keep a chunk loaded after a restart. Please have the tests cover that fourth kind of owner, both alongside the other three and as the only persisted ticket of the mod. The fixture checks should confirm that it really decodes, and a failing run should release its ticket like the others. The existing checks must stay.

The test builds a saved-data image by hand, decodes it, and hands it to ForgeChunkManager.reinstatePersistentChunks so that this mod's validation runs over it. The image distinguishes owners in two ways: entity or block, and ticking or non-ticking. That makes four combinations, and the fixture fills three of them: TickingEntities, Entities and TickingBlocks. The name of the test method and the comment about dropping every persisted owner promise more than that.

The missing combination is a non-ticking block owner. The fixture check asks for one ticking entity owner, one non-ticking entity owner and one ticking block owner, and never looks at getChunks on the block side. So the gap is silent: nothing in the run says that one kind was left out.

Its practical weight lies in what a faulty validation could get away with. Suppose the validation removed block tickets only through the ticking side. With today's image the block side holds a single ticking owner, that owner goes away, and the block tracker ends up empty. The test passes although a real chunks.dat with a non-ticking block owner would keep its ticket. I have no evidence that the mod's validation behaves like that, and it probably does not, but the test exists to rule it out and currently cannot.

The direct remedy is a fourth owner in the same image. I place it in the same chunk, at the same height, one block further along x than the ticking block owner, so the two are different positions and cannot collapse into one. It goes under the Blocks key, following the pattern the entity lists already show, where the non-ticking list has the plain name and the ticking one carries the prefix. That key is my reading of the Forge format, and the decoding check is what confirms it.

For that reason the fixture check has to grow together with the image. If the key were wrong, the decoder would most likely ignore the list, the block side would contain only the ticking owner, and the test would pass without exercising anything new. Requiring getChunks on the block tracker to have size one turns that mistake into an immediate fixture failure. The three existing conditions stay as they are, and the message names all four owners.

Take a cell in chunk (0, 0). The fixture chunk is then (1024, -1024). Today the decoded sizes are one ticking entity, one non-ticking entity, one ticking block and zero non-ticking blocks, and the check accepts that since it never asks about the last. With the fourth owner the sizes are one in each list, and an image lacking the fourth is refused before reinstatement starts.

The combined image still leaves one question open. A validation could reach the block tickets only because the mod also has entity tickets, for example by returning early when the entity side is empty. All owners in the full fixture arrive together, so that shape would pass. This mod is not supposed to issue block tickets, so a save containing only a stray block ticket is exactly the odd case worth pinning. I therefore want a second test whose image holds the non-ticking block owner and nothing else.

I considered making the existing image builder accept absent owners so that it could serve both tests. That means null parameters and a condition around each list, which makes a plain description of the file format harder to read. The outer part, from ModForced up to ForgeForced, is identical for both images, while the chunk entry differs. Splitting at that point is simpler: the full builder assembles its four lists and passes the chunk entry to a small wrapper, and the lone test assembles one list and uses the same wrapper. The mod id in the image then still lives in one place.

The lone test needs a fixture check of its own. It asks for one non-ticking block owner, no ticking block owners and an empty entity tracker, because being alone is the point of the case. After reinstatement it requires the block tracker to be empty. For the cell in chunk (0, 0) it uses chunk (-1024, 1024), the opposite diagonal, so a leftover ticket in one test cannot be confused with the other when both run in the same batch from nearby cells.

Cleanup matters on the failing path. If validation leaves the new ticket behind, that chunk could stay forced for the rest of the run and disturb other tests. The release helper therefore takes the fourth owner too and forces and then removes it with the ticking flag false, matching the list it came from. Using true there would address the ticking ticket instead and probably leave the leaked one in place. The lone test does the same pair of calls for its single owner and then rethrows, so the failure keeps its own message.

On the passing path nothing is released, as now. The comment in the release helper lists the flag for each list, and the one in the image builder counts three lists, so both need to mention the fourth. The class description also has to name the new owner and the second image.

What the tests should pin down, then, is that a non-ticking block owner decodes from the image, disappears beside the other three kinds, and disappears when it is the only one. None of this touches production code. If the validation does turn out to skip such owners, one or both tests will fail, and that would be a genuine finding to settle in the validation rather than here. The signatures I extend are private to the class, so nothing outside has to follow.

@@ -18,7 +18,8 @@
 /**
  * The persistent-ticket boot validation is pinned against a hand-built {@code chunks.dat} image:
  * one {@code ForgeForced} entry for this mod whose {@code ModForced} chunk carries a ticking entity
- * owner, a non-ticking entity owner and a ticking block owner.
+ * owner, a non-ticking entity owner, a ticking block owner and a non-ticking block owner. A second
+ * image carries a non-ticking block owner alone.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -36,22 +37,25 @@
         ChunkPos cell = new ChunkPos(helper.m_177449_(BlockPos.f_121853_));
         // A chunk far away from the test cell.
         ChunkPos chunk = new ChunkPos(cell.f_45578_ + 1024, cell.f_45579_ - 1024);
-        // Fixed owners: one ticking entity, one non-ticking entity and one block.
+        // Fixed owners: a ticking and a non-ticking entity, a ticking and a non-ticking block.
         UUID tickingOwner = UUID.fromString("00000000-0000-0000-0000-000000001496");
         UUID lazyOwner = UUID.fromString("00000000-0000-0000-0000-000000001497");
         BlockPos blockOwner = new BlockPos(chunk.m_45604_() + 1, 64, chunk.m_45605_() + 1);
+        BlockPos lazyBlockOwner = new BlockPos(chunk.m_45604_() + 2, 64, chunk.m_45605_() + 1);
 
         // Decodes the hand-built tag into the same saved-data form that reinstatement reads from
         // disk.
         ForcedChunksSavedData image = ForcedChunksSavedData.m_151483_(
-                chunksDatImage(chunk, tickingOwner, lazyOwner, blockOwner)
+                chunksDatImage(chunk, tickingOwner, lazyOwner, blockOwner, lazyBlockOwner)
         );
         helper.m_246336_(
                 image.getEntityForcedChunks().getTickingChunks().size() == 1
                         && image.getEntityForcedChunks().getChunks().size() == 1
-                        && image.getBlockForcedChunks().getTickingChunks().size() == 1,
-                "The fixture must decode into one ticking entity owner, one non-ticking entity owner "
-                        + "and one block owner, or it is not the on-disk format"
+                        && image.getBlockForcedChunks().getTickingChunks().size() == 1
+                        && image.getBlockForcedChunks().getChunks().size() == 1,
+                "The fixture must decode into one ticking entity owner, one non-ticking entity owner, "
+                        + "one ticking block owner and one non-ticking block owner, or it is not the "
+                        + "on-disk format"
         );
 
         // Reinstating the image runs this mod's boot validation, which must drop every persisted
@@ -71,9 +75,50 @@
             );
         } catch (RuntimeException | Error failure) {
             // If validation left tickets behind, release them before the failure escapes.
-            releaseLeakedFixtureTickets(level, chunk, tickingOwner, lazyOwner, blockOwner);
+            releaseLeakedFixtureTickets(level, chunk, tickingOwner, lazyOwner, blockOwner, lazyBlockOwner);
             // The original failure is rethrown after the release, so the test still fails with its
             // own message.
+            throw failure;
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * The non-ticking block owner is this mod's only persisted ticket here, so dropping it cannot
+     * depend on entity tickets being present as well.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 60)
+    public static void bootValidationDropsLoneNonTickingBlockOwner(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ChunkPos cell = new ChunkPos(helper.m_177449_(BlockPos.f_121853_));
+        // The opposite diagonal from the full fixture, so the two tests stay on separate chunks.
+        ChunkPos chunk = new ChunkPos(cell.f_45578_ - 1024, cell.f_45579_ + 1024);
+        BlockPos lazyBlockOwner = new BlockPos(chunk.m_45604_() + 2, 64, chunk.m_45605_() + 1);
+
+        CompoundTag chunkEntry = new CompoundTag();
+        chunkEntry.m_128356_("Chunk", chunk.m_45588_());
+        ListTag blocks = new ListTag();
+        blocks.add(NbtUtils.m_129224_(lazyBlockOwner));
+        chunkEntry.m_128365_("Blocks", blocks);
+        ForcedChunksSavedData image = ForcedChunksSavedData.m_151483_(wrapChunkEntry(chunkEntry));
+        helper.m_246336_(
+                image.getBlockForcedChunks().getChunks().size() == 1
+                        && image.getBlockForcedChunks().getTickingChunks().size() == 0
+                        && image.getEntityForcedChunks().isEmpty(),
+                "The fixture must decode into one non-ticking block owner and nothing else"
+        );
+
+        ForgeChunkManager.reinstatePersistentChunks(level, image);
+        try {
+            helper.m_246336_(
+                    image.getBlockForcedChunks().isEmpty(),
+                    "Boot validation must drop a non-ticking block ticket even when it is the only one"
+            );
+        } catch (RuntimeException | Error failure) {
+            // Same release as for the full fixture: force once, then remove, with ticking false.
+            String modId = "teldavo_cultivation";
+            ForgeChunkManager.forceChunk(level, modId, lazyBlockOwner, chunk.f_45578_, chunk.f_45579_, true, false);
+            ForgeChunkManager.forceChunk(level, modId, lazyBlockOwner, chunk.f_45578_, chunk.f_45579_, false, false);
             throw failure;
         }
         helper.m_177412_();
@@ -87,29 +132,33 @@
             ChunkPos chunk,
             UUID tickingOwner,
             UUID lazyOwner,
-            BlockPos blockOwner
+            BlockPos blockOwner,
+            BlockPos lazyBlockOwner
     ) {
         // Must equal the "Mod" value in the fixture, or these calls would target a different mod's
         // tickets.
         String modId = "teldavo_cultivation";
         // Each owner is forced and then removed, and both calls use the ticking flag matching its
-        // fixture list: TickingEntities true, Entities false, TickingBlocks true.
+        // fixture list: TickingEntities true, Entities false, TickingBlocks true, Blocks false.
         ForgeChunkManager.forceChunk(level, modId, tickingOwner, chunk.f_45578_, chunk.f_45579_, true, true);
         ForgeChunkManager.forceChunk(level, modId, tickingOwner, chunk.f_45578_, chunk.f_45579_, false, true);
         ForgeChunkManager.forceChunk(level, modId, lazyOwner, chunk.f_45578_, chunk.f_45579_, true, false);
         ForgeChunkManager.forceChunk(level, modId, lazyOwner, chunk.f_45578_, chunk.f_45579_, false, false);
         ForgeChunkManager.forceChunk(level, modId, blockOwner, chunk.f_45578_, chunk.f_45579_, true, true);
         ForgeChunkManager.forceChunk(level, modId, blockOwner, chunk.f_45578_, chunk.f_45579_, false, true);
+        ForgeChunkManager.forceChunk(level, modId, lazyBlockOwner, chunk.f_45578_, chunk.f_45579_, true, false);
+        ForgeChunkManager.forceChunk(level, modId, lazyBlockOwner, chunk.f_45578_, chunk.f_45579_, false, false);
     }
 
     private static CompoundTag chunksDatImage(
             ChunkPos chunk,
             UUID tickingOwner,
             UUID lazyOwner,
-            BlockPos blockOwner
+            BlockPos blockOwner,
+            BlockPos lazyBlockOwner
     ) {
-        // One ModForced chunk entry with three owner lists: the UUID-keyed TickingEntities and
-        // Entities, and the BlockPos-keyed TickingBlocks.
+        // One ModForced chunk entry with four owner lists: the UUID-keyed TickingEntities and
+        // Entities, and the BlockPos-keyed TickingBlocks and Blocks.
         CompoundTag chunkEntry = new CompoundTag();
         // The chunk is stored under "Chunk" as a single long.
         chunkEntry.m_128356_("Chunk", chunk.m_45588_());
@@ -122,7 +171,16 @@
         ListTag tickingBlocks = new ListTag();
         tickingBlocks.add(NbtUtils.m_129224_(blockOwner));
         chunkEntry.m_128365_("TickingBlocks", tickingBlocks);
+        ListTag blocks = new ListTag();
+        blocks.add(NbtUtils.m_129224_(lazyBlockOwner));
+        chunkEntry.m_128365_("Blocks", blocks);
+        return wrapChunkEntry(chunkEntry);
+    }
 
+    /**
+     * Wraps one {@code ModForced} chunk entry into a root tag with a single entry for this mod.
+     */
+    private static CompoundTag wrapChunkEntry(CompoundTag chunkEntry) {
         ListTag modForced = new ListTag();
         modForced.add(chunkEntry);
 
